Once a Facebook interstitial has been shown and dismissed, the adapter destroys it and nothing loads a new one. Any later show reports event 2 ("未成功预加载") unless the caller remembers to call reloadInterstitialAdvert first. Callers that show interstitials at intervals have to build that reload step themselves.

I want an opt-in way to make the adapter start a fresh load by itself after a dismissal, so the next show usually finds a ready ad. It should be switched on with setReloadAfterDismiss(true). The default must stay as it is today, and the adapter must not keep a closed activity alive.

Today the listener's onInterstitialDismissed sends event 0 to the show callback. It then calls interstitialAd.destroy() and sets the field to null. From then on interstitialAdvertIsLoaded returns false, and showIntersititalAdvert takes its else branch and reports event 2 with "未成功预加载". The class comment states this outright: the caller must reload before the next show. The root cause is that the adapter never keeps anything it could load a new ad with. Building an InterstitialAd needs a Context, and reloadInterstitialAdvert receives an Activity but throws it away after use.

The feature is a boolean switch, off by default, with a public setter. The adapter also remembers the activity from the last reloadInterstitialAdvert call. When the switch is on and an ad is dismissed, the listener starts a new load on that activity. Keeping the default false means every existing caller sees exactly the old sequence.

There are three ways to hold the activity. A strong reference would tie the activity's lifetime to the adapter, which probably lives as long as the channel registry. That is a leak once the screen closes. The application context avoids the leak. But the reload path has always built the ad with the activity, and I don't want to change what the SDK is given for display. So I hold a WeakReference<Activity>. I set it at the top of reloadInterstitialAdvert and clear it in onDestroy. At dismissal I only reload when the reference still yields an activity that is not finishing.

To avoid two copies of the destroy, create, set-listener and loadAd sequence, I move that sequence into a private startLoad(Activity). reloadInterstitialAdvert calls it after its empty-id check. The dismissal handler calls it too. The comment about starting from a fresh InterstitialAd moves with the code and now covers both kinds of load. In the dismissal path the field is already null when startLoad runs, so its destroy guard is skipped.

reloadInterstitialAdvert still reports code 5 when the id is empty. The automatic path has no caller waiting for an answer, so it checks TextUtils.isEmpty(FacebookConfig.interstitialId) itself and quietly does nothing. The automatic load has no callback of its own. onAdLoaded and onError use whatever ReloadCallback the last reload stored. A caller that turns the switch on therefore gets onLoaded("FaceBook") or event 6 on that callback without asking. I note this in a comment next to the call.

Two comments become false and need mending. The class header says nothing reloads after a dismissal. The dismissal comment says the next show reports event 2 until reloadInterstitialAdvert runs again. Both now describe the default and name the alternative.

Here is an example with the switch off. reload(A, cb), then show(A, vcb), then the user closes the ad. vcb gets event 0, interstitialAd becomes null, and a second show gives vcb event 2 "未成功预加载". Nothing about this changes. With setReloadAfterDismiss(true) and A still open, the same close gives vcb event 0 and then starts a new load on A. When the SDK finishes, cb.onLoaded("FaceBook") fires, interstitialAdvertIsLoaded(A) returns true, and the second show displays the ad. If A is finishing at dismissal time, or onDestroy has already cleared the reference, the outcome is the same as with the switch off.

A test should pin down a few cases. With the switch off, dismissal leaves interstitialAdvertIsLoaded false and triggers no new load. With it on, a new InterstitialAd is created and loadAd is called once. A finishing activity, a collected reference or an empty id prevents the load. onDestroy followed by a dismissal does not reload. Each of these needs the SDK ad mocked, which the existing code probably makes awkward. The dismissal callback can be driven directly through the listener.

@@ -4,14 +4,17 @@
  * previous InterstitialAd, builds a new one with that id and the shared listener, and starts a
  * load. showIntersititalAdvert shows it only once the SDK reports it loaded, and the listener
  * passes load, display, click and close events to the callbacks stored by the last reload and show
- * calls. After a dismissal the ad is destroyed and nothing reloads it, so the caller must reload
- * before the next show.
+ * calls. After a dismissal the ad is destroyed. By default nothing reloads it, so the caller must
+ * reload before the next show; after setReloadAfterDismiss(true) the adapter starts a new load on
+ * the activity of the last reload instead, as long as that activity is still open.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,6 +38,22 @@
     private ReloadCallback callback;
 
     /**
+     * When true, a dismissed ad is followed at once by a new load, so the next show does not wait
+     * for the caller to reload. Off by default.
+     */
+    private boolean reloadAfterDismiss = false;
+
+    /**
+     * Activity passed to the last reload. Held weakly so the adapter does not keep a closed
+     * activity alive; cleared in onDestroy.
+     */
+    private WeakReference<Activity> reloadActivity;
+
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    /**
      * Recreated on every reload and set to null on dismissal or in onDestroy, so null means no ad
      * is waiting to be shown.
      */
@@ -83,12 +102,14 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        reloadActivity = null;
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback callback) {
 
         this.callback = callback;
+        this.reloadActivity = new WeakReference<>(activity);
 
         // An empty id is reported as code 5 with an empty message, and no ad object is created.
         if (TextUtils.isEmpty(FacebookConfig.interstitialId)) {
@@ -97,8 +118,13 @@
             return;
         }
 
-        // Each reload starts from a fresh InterstitialAd. Destroying the old one first releases it
-        // before the field is overwritten.
+        startLoad(activity);
+
+    }
+
+    private void startLoad(Activity activity) {
+        // Each load, whether a reload or one after a dismissal, starts from a fresh InterstitialAd.
+        // Destroying the old one first releases it before the field is overwritten.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -108,7 +134,6 @@
         interstitialAd.setAdListener(adListener);
 
         interstitialAd.loadAd();
-
     }
 
     @Override
@@ -167,10 +192,20 @@
                 intersititalCallback.onVideoEvent(0, getAdvertCode());
             }
 
-            // The shown ad is released here, so the next show finds interstitialAd null and
-            // reports event 2 until reloadInterstitialAdvert runs again.
+            // The shown ad is released here. Unless reloadAfterDismiss is on, the next show finds
+            // interstitialAd null and reports event 2 until reloadInterstitialAdvert runs again.
             interstitialAd.destroy();
             interstitialAd = null;
+
+            if (reloadAfterDismiss) {
+                Activity activity = reloadActivity != null ? reloadActivity.get() : null;
+                // The new load reports through the callback of the last reload. No activity, a
+                // finishing one or an empty id leaves the slot empty, as without the option.
+                if (activity != null && !activity.isFinishing()
+                        && !TextUtils.isEmpty(FacebookConfig.interstitialId)) {
+                    startLoad(activity);
+                }
+            }
         }
 
         @Override
